The shift details screen gives only the day a shift starts. For a shift that runs past midnight, nothing says the end time belongs to the next day, so someone deciding whether to take it can misread when it finishes. When a shift runs into a later day, the date row should name that day too. Shifts that end by midnight should look as they do now.

The date row is filled from a single value: `shift_date` gets `tdf.format(shift.getStart())`, and the end never reaches it. By its comment, the time line is a pair of 12-hour clock times such as "9:00AM - 5:30PM", with no day attached. For a day shift that is enough. For a shift that crosses midnight the reader has to infer that the second time falls on the following day, and a shift longer than 24 hours would look just like a short one.

I want the date row to carry the missing day, because that is where a reader looks for it and the `tdf` pattern "E, MMM d, yyyy" already has the right form. Putting dates into the time line would make the common case noisier, and a bare "+1" marker would leave the reader to do the sum. A small method that takes the format and the two dates keeps the rule out of `init`. It can decide whether two moments fall on the same day by comparing their formatted text: the pattern includes day, month and year, and both strings come from the same formatter, so they share its time zone. That avoids separate calendar arithmetic.

Midnight needs care. A shift from 4:00PM to 12:00AM technically ends on the next date, but people think of it as belonging to one day, and a second date there would mislead. So I treat the end as exclusive and format the moment one millisecond before it. The same rule holds for longer shifts: one ending at midnight names the last day actually worked. Stepping back creates one trap: a shift whose start and end are both exactly midnight would appear to finish the day before it starts. If the end is not after the start, I therefore return the start date alone.

Take a shift from 10:00PM on March 7, 2014 to 6:00AM on March 8. In an English locale the row now reads "Fri, Mar 7, 2014"; with the new rule it reads "Fri, Mar 7, 2014 - Sat, Mar 8, 2014". A shift from 4:00PM on March 7 to 12:00AM on March 8 reads "Fri, Mar 7, 2014" both before and after. The row stays optional, since the null check on `shift_date` remains. The comment above `tdf` describes the date line, so it should mention the second date as well. The shift list opens this screen through an ordinary intent, and nothing about that has to change.

Tests should pin down an ordinary day shift, an overnight shift, an end at exactly midnight, an end one minute after midnight, and a zero-length shift starting at midnight. A shift crossing New Year is worth adding, because both years should appear. The longer text probably wraps or fits in the row, but that still has to be checked against the layout on a narrow screen.

@@ -268,9 +268,9 @@
 
             container.setVisibility(View.VISIBLE);
 
-            // Date line uses abbreviated weekday and month, then day of month and year; the time
-            // line below uses 12-hour time with an AM/PM marker, so 9:00 to 17:30 shows as "9:00AM
-            // - 5:30PM".
+            // Date line uses abbreviated weekday and month, then day of month and year, and gives a
+            // second date when the shift runs into a later day; the time line below uses 12-hour
+            // time with an AM/PM marker and no date, so 9:00 to 17:30 shows as "9:00AM - 5:30PM".
             DateFormat tdf = new SimpleDateFormat("E, MMM d, yyyy");
 
             TextView title = (TextView) findViewById(R.id.title);
@@ -285,7 +285,9 @@
             TextView shift_date = (TextView) findViewById(R.id.shift_date);
             // findViewById returns null when the layout has no such view, so the date row is
             // optional here.
-            if (shift_date != null) shift_date.setText(tdf.format(shift.getStart()));
+            if (shift_date != null) {
+                shift_date.setText(formatShiftDate(tdf, shift.getStart(), shift.getEnd()));
+            }
 
             // Show/hide position
             if (shift.getLocation() != null && Base.user.hasAccess(shift.getLocation().getId(), new User.Role[]{User.Role.ADMIN, User.Role.MANAGER, User.Role.SUPERVISOR})) {
@@ -496,6 +498,28 @@
     }
 
     /**
+     * Text for the date row: the start date alone when the shift stays within one day, otherwise
+     * the first and last day joined by a dash.
+     */
+    private String formatShiftDate(DateFormat format, Date start, Date end) {
+        String first_day = format.format(start);
+
+        // Without any length there is no later day to name.
+        if (end.getTime() <= start.getTime()) {
+            return first_day;
+        }
+
+        // The end is exclusive, so a shift ending exactly at midnight still belongs to the day
+        // before; stepping back one millisecond gives the last day it covers.
+        String last_day = format.format(new Date(end.getTime() - 1));
+        if (last_day.equals(first_day)) {
+            return first_day;
+        }
+
+        return first_day + " - " + last_day;
+    }
+
+    /**
      * Each handler hands the shift to another screen or starts an async request, reading the shift
      * field at click time.
      */
